A review whose vote "percent" is a decimal such as "80.5", or is empty, makes the rating list crash. The parse failure is not caught where JSON errors are. Such votes should still show whole stars from 0 to 5 instead of taking down the screen.

For each entry in "vote", setRatingBar turns the "percent" value into stars with Integer.parseInt(...)/20. Integer.parseInt only accepts a plain integer string. Anything else, such as "80.5", "80.0000", an empty string or a padded value, throws NumberFormatException. That exception is unchecked. The only handler in getView catches JSONException, so it passes through getView and the adapter, and the activity that shows the reviews crashes. A single oddly formatted vote is enough to lose the whole list.

I want to keep the current meaning: whole stars come from integer division of the percent by 20, so "100" gives 5, "79" gives 3 and "19" gives 0, in line with the step size of 1. Catching NumberFormatException in getView next to JSONException would stop the crash, but it would also drop every later vote row of that review. That breaks the "stops the rest" behaviour that is documented for real JSON problems. So I put the conversion in a small private helper. It parses with Double.parseDouble after trimming, which accepts both integer and decimal text, and then floors value/20 through an int cast. Text that cannot be parsed, a null, or NaN gives 0 stars, so the row with its code label still appears.

I also clamp the value to the range 0 to 100. Under the current code "-30" gives -1, and any value of 120 or above asks for more than the 5 stars set by setNumStars. After clamping, the result always lies between 0 and 5. For valid integer percents from 0 to 100 the result is the same as today, so existing reviews look unchanged. The comment above setRating needs to mention decimals and the 0 fallback.

Examples: "80.5" throws and crashes today; after the fix 80.5/20 = 4.025 gives 4 stars. "" throws today and gives 0 stars after. "79" gives 3 both before and after. A test should cover "100", "79", "19", "80.5", " 60 ", "", "abc", "-30" and "150", which should give 5, 3, 0, 4, 3, 0, 0, 0 and 5.

@@ -106,13 +106,30 @@
 			rating.setLayoutParams(ratingparams);
 			rating.setStepSize(1);
 			rating.setNumStars(5);
-			// Integer division maps a percent to whole stars 0 to 5: 100 gives 5, 79 gives 3, 19
-			// gives 0. This matches the step size of 1.
-			rating.setRating(Integer.parseInt(HttpUtils.getValueFromJObj(jb, "percent"))/20);
+			// A percent maps to whole stars 0 to 5 by flooring percent/20: 100 gives 5, 79 gives 3,
+			// 19 gives 0, 80.5 gives 4. This matches the step size of 1. A percent that is not a
+			// number gives 0 stars, so the row still shows.
+			rating.setRating(percentToStars(HttpUtils.getValueFromJObj(jb, "percent")));
 			/* Add rating bar in Linear Layout*/
 			linearlayout.addView(rating);
 			/* Add the row to the dynamic container */
 			((LinearLayout)vi.findViewById(R.id.dynamic)).addView(linearlayout);
 		}
 	}
+	/*  Convert a percent string (integer or decimal) to whole stars 0 to 5  */
+	private static int percentToStars(String percent) {
+		if (percent == null)
+			return 0;
+		double value;
+		try {
+			value = Double.parseDouble(percent.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value < 0)
+			return 0;
+		if (value > 100)
+			value = 100;
+		return (int) (value / 20);
+	}
 }
